Screens can read the spacing preset and the orientation from the theme, but not how wide or tall the window is in the theme's own size steps. The preset follows only the shorter side, so a 640 by 360 dp window and a 900 by 360 dp window look identical to a screen, although only the wider one may have room for two columns. Let any composable under the theme read which size step the window's width falls into, and likewise its height, using the same thresholds as the spacing. Existing spacing, orientation and colours must stay as they are.

HappinessCalculatorTheme receives the whole window size but passes on very little of it. It provides dimensions through LocalAppDimens and orientation through localOrientationMode, and nothing else about the window. The thresholds of 360, 600 and 840 dp are literals inside the `when` that picks the preset, so the step they identify is lost as soon as the preset has been chosen.

That is fine for spacing, which is what screens mostly take from the theme today: the add-or-edit screen reads AppTheme.dimens.large for a Spacer and the login screen reads AppTheme.dimens.medium for vertical padding. It is not enough for a layout decision. The preset follows sizeThatMatters, which is the width in Portrait and the height in Landscape, so in Landscape the width has no influence on it at all.

Two windows show the gap. At 640 by 360 dp the orientation is Landscape and sizeThatMatters is 360 dp. That is not below 360 dp but is below 600 dp, so the result is compactDimensions. At 900 by 360 dp the orientation, sizeThatMatters and the preset are all the same again. A screen that wants a second column only in the wider window finds no difference in what the theme gives it. It would have to measure the window itself and repeat the thresholds, and the two copies could drift apart later.

So I want the step itself to be a value with a name. I add an enum, WindowBreakpoint, with the entries Small, Compact, Medium and Large, each carrying the minSize at which it begins: 0, 360, 600 and 840 dp. A function `of` in its companion maps one side to an entry. It compares with `<` against the minSize of the next entry up, in the same ascending order as the present `when`, so the boundaries fall exactly where they do now and the numbers used for the decision live in one place.

The preset then comes from a `when` over WindowBreakpoint.of(sizeThatMatters), with one branch per entry. Small gives smallDimensions, Compact gives compactDimensions, Medium gives mediumDimensions and Large gives largeDimensions, so every size gets the preset it gets today. Since the `when` is an expression over an enum, it needs no `else`, and a fifth step added later would not compile until somebody decides which spacing belongs to it.

For the screens I add AppTheme.widthBreakpoint and AppTheme.heightBreakpoint, each backed by its own composition local, in the same way that AppTheme.orientation is backed by localOrientationMode. Both describe their own side regardless of orientation. With them, the 640 by 360 dp window reports Medium for width and Compact for height, while the 900 by 360 dp window reports Large and Compact. Enum entries are ordered by declaration, so a screen can write a condition such as widthBreakpoint >= WindowBreakpoint.Medium and cover Large as well.

The obvious alternative is to provide windowSize itself. That is less code here, but each screen would still need the thresholds to interpret it. It would also notify readers too often: while a window is resized from 610 to 650 dp wide, a local holding the raw size changes at every step, whereas the width breakpoint stays Medium throughout. compositionLocalOf compares values structurally by default, so composables that read only the breakpoint are not invalidated by it during such a resize. Comparing AppTheme.dimens with one of the presets is no substitute either, because it answers only for the shorter side and ties layout to spacing.

I also considered a single breakpoint for the shorter side, which is the one the preset already uses. It would say nothing that the preset does not say, and the column question depends on the width. Height is worth having alongside it because a short landscape window may need to drop a header or scroll where a tall one does not.

Some edge cases need a decision. Content composed without the theme, a preview for instance, needs a fallback, just as localOrientationMode falls back to Portrait. I use Small for both sides, so that a screen chooses its most cramped layout rather than assuming room that may not exist. A square window such as 700 by 700 dp is not wider than tall, so it stays Portrait, and both breakpoints are Medium, which agrees with the mediumDimensions it already gets. A side of 0 dp is below 360 dp and therefore Small.

Little else has to change. The parameters of HappinessCalculatorTheme stay the same, so its callers need no adjustment, and the two new locals join the existing CompositionLocalProvider call. The import of Dp is new because the enum and its function name that type. The theme's KDoc lists what the theme supplies, so it has to mention the two breakpoints and state that they do not depend on the orientation, since the preset beside them does.

A plain unit test can pin WindowBreakpoint.of on both sides of each threshold: 359 dp is Small and 360 dp Compact, 599 dp is Compact and 600 dp Medium, 839 dp is Medium and 840 dp Large. A Compose test should then wrap content in the theme at 900 by 360 dp and check for Landscape, compactDimensions, a Large width and a Compact height together. That combination would catch swapped sides, as well as a preset that had started to follow the width.

@@ -9,8 +9,29 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+/**
+ * Size step that one side of the window falls into. A step starts at minSize, inclusive, and ends
+ * where the next one starts.
+ */
+enum class WindowBreakpoint(val minSize: Dp) {
+    Small(0.dp),
+    Compact(360.dp),
+    Medium(600.dp),
+    Large(840.dp);
+
+    companion object {
+        fun of(side: Dp): WindowBreakpoint = when {
+            side < Compact.minSize -> Small
+            side < Medium.minSize -> Compact
+            side < Large.minSize -> Medium
+            else -> Large
+        }
+    }
+}
 
 object AppTheme {
     /**
@@ -25,6 +46,20 @@
         @Composable
         get() = localOrientationMode.current
 
+    /**
+     * Step of the window's width in either orientation, e.g. to decide on the number of columns.
+     */
+    val widthBreakpoint: WindowBreakpoint
+        @Composable
+        get() = localWidthBreakpoint.current
+
+    /**
+     * Step of the window's height in either orientation.
+     */
+    val heightBreakpoint: WindowBreakpoint
+        @Composable
+        get() = localHeightBreakpoint.current
+
 }
 
 /**
@@ -36,6 +71,16 @@
  * Orientation of the window for the content below; Portrait where no theme provides one.
  */
 val localOrientationMode = compositionLocalOf { Orientation.Portrait }
+
+/**
+ * Step of the window's width for the content below; Small where no theme provides one.
+ */
+val localWidthBreakpoint = compositionLocalOf { WindowBreakpoint.Small }
+
+/**
+ * Step of the window's height for the content below; Small where no theme provides one.
+ */
+val localHeightBreakpoint = compositionLocalOf { WindowBreakpoint.Small }
 
 private val DarkColorPalette = darkColors(
     primary = Purple200,
@@ -61,9 +106,10 @@
 }
 
 /**
- * Material theme plus the app's Dimensions and Orientation. The window is Landscape when wider
- * than tall; the preset follows its shorter side: below 360 dp small, below 600 dp compact, below
- * 840 dp medium, else large.
+ * Material theme plus the app's Dimensions, Orientation and window breakpoints. The window is
+ * Landscape when wider than tall; the preset follows its shorter side: below 360 dp small, below
+ * 600 dp compact, below 840 dp medium, else large. The width and height breakpoints use the same
+ * limits, each for its own side, whatever the orientation.
  */
 @Composable
 fun HappinessCalculatorTheme(
@@ -80,17 +126,19 @@
         Orientation.Portrait -> windowSize.width
         Orientation.Landscape -> windowSize.height
     }
-    val dimensions = when {
-        sizeThatMatters < 360.dp -> smallDimensions
-        sizeThatMatters < 600.dp -> compactDimensions
-        sizeThatMatters < 840.dp -> mediumDimensions
-        else -> largeDimensions
+    val dimensions = when (WindowBreakpoint.of(sizeThatMatters)) {
+        WindowBreakpoint.Small -> smallDimensions
+        WindowBreakpoint.Compact -> compactDimensions
+        WindowBreakpoint.Medium -> mediumDimensions
+        WindowBreakpoint.Large -> largeDimensions
     }
     val colors = if (darkTheme) DarkColorPalette else LightColorPalette
 
     CompositionLocalProvider(
         LocalAppDimens provides dimensions,
-        localOrientationMode provides orientation
+        localOrientationMode provides orientation,
+        localWidthBreakpoint provides WindowBreakpoint.of(windowSize.width),
+        localHeightBreakpoint provides WindowBreakpoint.of(windowSize.height)
     ) {
         MaterialTheme(
             colors = colors,
